The binding code for the highlights list does too much in one method. Loading the cover, wiring the tap, building the page URL and choosing the row padding are all mixed together. The cover suffix, corner radius, page URL and first-row top padding are bare literals in the middle of that logic. The item layout's padding is kept as four parallel fields that are always written and read together. I'd like this simplified so each concern is easy to find and change on its own. The behaviour must stay exactly as it is: same images, same pages opened, same padding on every row.

Today `onBindViewHolder` does four jobs in one run of code. It fetches the model, loads the rounded cover, attaches a click listener that opens the entry's page in `MallActivity`, and sets the row padding through an if/else on `position`. The values that shape this behaviour are inline literals: the `"-Newdeer21"` suffix, the radius `6`, the page prefix ending in `/tripSpot/`, and `20.0F` dp for the first row's top. Anyone adjusting the look or the link target has to read through the listener and the padding branches to find them.

The saved padding has the same kind of awkwardness. `onCreateViewHolder` copies the root view's padding into four separate int fields, `mRowPaddingLeft`, `mRowPaddingTop`, `mRowPaddingRight` and `mRowPaddingBottom`. The else branch then reads all four back in the same order. They always travel together, so four declarations, four assignments and four reads carry what is really one value.

I'll bundle the padding into a single `android.graphics.Rect`, held in a final field and filled with `set(left, top, right, bottom)` on each inflation. That needs an import for `Rect`. Android is already the platform here, so this brings in nothing new. I considered capturing the padding only on the first inflation, since every holder inflates the same `item_light_spot_rv` layout. Writing it on each inflation is what the code does today and what the field comment promises, though, so I keep that timing and only change the container. The comment above the field still holds once it speaks of one value instead of four.

I'll lift the literals into private static final constants at the top of the class: the cover suffix, the corner radius, the page URL prefix, and the first-row top padding in dp, kept as a float because it is passed straight to `CommonUtils.dip2px` as `20.0F` is now. The URL string moves unchanged. Nothing about the link target changes, it just gets a name. Nothing outside the class should depend on these, so they stay private.

Next I'll split the body of `onBindViewHolder` into two private helpers. `bindCover` loads the image and sets the click listener, taking the model as a final parameter so the anonymous listener can still capture it. The existing comments about the suffix and about the id at the end of the URL move with the code they describe and stay accurate. `applyRowPadding` takes the item view and the position and holds the same if/else. The comment explaining why both branches must set padding, because holders are recycled, moves onto that helper as its doc comment. `onBindViewHolder` then fetches the model and calls the two helpers. A local `final` is no longer needed there, because the listener now captures the parameter.

I considered one alternative the code invites: creating the click listener once per holder in `onCreateViewHolder` and resolving the model from the adapter position at click time. That would be a behavioural change, not a simplification. Position lookups can go stale or return no position during layout changes, and the current listener always opens the page of the model that was bound. I also considered moving the first-row top padding into an item decoration. That would change how recycled views are padded and depend on code outside this class, so it is out of scope too.

Edge cases stay as they were. A null list still gives `getItemCount` zero, so neither helper runs. A holder first bound at position 0 and later rebound at, say, position 5 still goes through the else branch and gets the saved padding back. A holder bound at 5 and later at 0 gets zero side and bottom padding and the dp-converted top padding. `setList` still only swaps the reference and triggers no refresh. The only public surface the activity uses is the constructor and `setList`, and neither changes, so it keeps compiling and behaving as before.

Two concrete inputs show the result is the same. Take an entry with id 42 and cover `a.jpg`. The current code loads `a.jpg-Newdeer21` with radius 6, and a tap opens the prefix followed by `42`. The new code concatenates the same constants and gives exactly the same string, radius and page. Now suppose the item layout's root has padding 16, 8, 16, 8. A row at position 3 gets 16, 8, 16, 8 today from the four fields, and gets the same values from `mRowPadding.left`, `top`, `right` and `bottom`. Position 0 gets 0, `dip2px(mContext, 20.0F)`, 0, 0 in both versions.

A test should bind positions 0 and then a later one onto the same recycled holder, and check that the later bind restores the layout's original padding. It should also check that the first position gets the 20dp top padding with zero on the other sides. A third case should check that tapping the cover starts an intent whose URL ends with the bound entry's id. It is also worth confirming that the loaded cover URL still ends with the fixed suffix, since any change to that string could break image loading on the server side.

@@ -7,6 +7,7 @@
 package com.peltadex.xinjiang.lightspot.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,19 @@
 
 public class LightSpotRvAdapter extends RecyclerView.Adapter<LightSpotRvHolder> {
 
+    /** Fixed suffix appended to every cover URL before the image is loaded. */
+    private static final String COVER_IMAGE_SUFFIX = "-Newdeer21";
+    private static final int COVER_IMAGE_RADIUS = 6;
+    /** Page opened for an entry; the entry id is appended to it. */
+    private static final String TRIP_SPOT_URL = "http://m.app.example/xinjiang/#/tripSpot/";
+    private static final float FIRST_ROW_TOP_PADDING_DP = 20.0F;
+
     private List<LightSpotListModel.HighLightsBean> mList;
     private Context mContext;
     /**
-     * These four values are overwritten on each inflation with the padding of the item layout's
-     * root view.
+     * Overwritten on each inflation with the padding of the item layout's root view.
      */
-    private int mRowPaddingLeft;
-    private int mRowPaddingTop;
-    private int mRowPaddingRight;
-    private int mRowPaddingBottom;
+    private final Rect mRowPadding = new Rect();
 
     public LightSpotRvAdapter(Context context, List<LightSpotListModel.HighLightsBean> list) {
         mContext = context;
@@ -46,36 +50,14 @@
     @Override
     public LightSpotRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_light_spot_rv, parent, false);
-        mRowPaddingLeft = view.getPaddingLeft();
-        mRowPaddingTop = view.getPaddingTop();
-        mRowPaddingRight = view.getPaddingRight();
-        mRowPaddingBottom = view.getPaddingBottom();
+        mRowPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return new LightSpotRvHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LightSpotRvHolder holder, int position) {
-        final LightSpotListModel.HighLightsBean model = mList.get(position);
-        // A fixed suffix is appended to the cover URL before the image is loaded.
-        ImageUtils.loadRoundImage(holder.getItemLightSpotIvImage(), model.getCover_img() + "-Newdeer21", 6);
-
-        holder.getItemLightSpotIvImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page URL ends with the entry id, so each row opens its own page; model is
-                // final so the listener can capture it.
-                mContext.startActivity(MallActivity.getIntent(mContext, "http://m.app.example/xinjiang/#/tripSpot/" + model.getId()));
-            }
-        });
-
-        // Both branches set the padding because holders are recycled: a holder last bound at
-        // position 0 keeps zero side padding and a 20dp top padding unless a later bind, say at
-        // position 5, restores the saved values.
-        if (position == 0) {
-            holder.itemView.setPadding(0, CommonUtils.dip2px(mContext, 20.0F), 0, 0);
-        } else {
-            holder.itemView.setPadding(mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight, mRowPaddingBottom);
-        }
+        bindCover(holder, mList.get(position));
+        applyRowPadding(holder.itemView, position);
     }
 
     @Override
@@ -83,4 +65,31 @@
         // A null list counts as zero rows, so no bind is attempted.
         return mList == null ? 0 : mList.size();
     }
+
+    private void bindCover(LightSpotRvHolder holder, final LightSpotListModel.HighLightsBean model) {
+        // A fixed suffix is appended to the cover URL before the image is loaded.
+        ImageUtils.loadRoundImage(holder.getItemLightSpotIvImage(), model.getCover_img() + COVER_IMAGE_SUFFIX, COVER_IMAGE_RADIUS);
+
+        holder.getItemLightSpotIvImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page URL ends with the entry id, so each row opens its own page; model is
+                // final so the listener can capture it.
+                mContext.startActivity(MallActivity.getIntent(mContext, TRIP_SPOT_URL + model.getId()));
+            }
+        });
+    }
+
+    /**
+     * Both branches set the padding because holders are recycled: a holder last bound at
+     * position 0 keeps zero side padding and a 20dp top padding unless a later bind, say at
+     * position 5, restores the saved values.
+     */
+    private void applyRowPadding(View itemView, int position) {
+        if (position == 0) {
+            itemView.setPadding(0, CommonUtils.dip2px(mContext, FIRST_ROW_TOP_PADDING_DP), 0, 0);
+        } else {
+            itemView.setPadding(mRowPadding.left, mRowPadding.top, mRowPadding.right, mRowPadding.bottom);
+        }
+    }
 }
